A part's content reference can be left in a state that says nothing useful. The source content ID is required by the schema, yet a part built by hand or unmarshalled from a sloppy document may have none, or only whitespace. A start can also be given without a duration, or the other way round, and nothing notices. Callers need a way to ask a part whether its reference is complete. They should get readable reasons when it is not, or a clear failure if they insist. Lenient construction and unmarshalling must keep working as they do today.

Today the class is a plain holder. It has five fields bound by JAXB in field-access mode, a no-argument constructor, a five-argument constructor that copies whatever it is given, and setters that do the same. The comments already admit the gaps. The source content ID is marked `required = true` for the schema, yet both the constructor and the setter accept null "without complaint". Start and duration are described as independent, and "nothing here checks that both are set". So the class knows what a sensible part looks like, but it gives callers no way to find out whether a given instance is one.

The cause is that all checking is left to the schema, and that only matters when a document is validated against it. An object built in code, or through `ObjectFactory.createBasePartType()`, starts with every field null. It stays that way until someone fills it in, and nothing later asks whether they did. A part with a start and no duration looks as valid as any other. A consumer then has to guess whether it means "from here to the end" or is simply unfinished.

The obvious fix the code seems to invite is to make the setters and the five-argument constructor throw on a null ID. I am not doing that. The no-argument constructor must still produce an empty object that JAXB then fills through the fields, and `ObjectFactory` relies on it returning a bare instance. Throwing in setters would also make a stock null guard out of what is really a question about the whole part. Whether start and duration belong together can only be judged once both have been set, not inside either setter. So the check has to look at the part as a whole and run when the caller asks, not while the part is being filled in.

I give the part three public queries. `findProblems()` returns an unmodifiable list of messages and is empty when the part is fine. `isConsistent()` is true exactly when that list is empty. `requireConsistent()` throws `IllegalStateException` when it is not, with all messages joined by "; " after the prefix "Inconsistent part: ". The list form lets a tool report everything at once rather than stopping at the first fault. The throwing form suits code that would rather fail fast before handing a part on.

The actual checks live in a protected `collectProblems(List<String>)`. `OrderedPartType` extends this class, and so probably does `ContentPartAtomType`. They may well have rules of their own, and an overridable collector lets them add messages while still calling the base checks. The public entry points stay the same for every subclass. I give the method names that are unlikely to clash with anything in the subclasses. Whether they already declare methods by these names still has to be checked, but plain `validate` felt too likely to collide.

The rules are these. A null `sourceContentIDRef` yields "sourceContentIDRef is missing". A non-null one that is empty after `trim()` yields "sourceContentIDRef is blank". These are exclusive, so a part never reports both. For timing, a start without a duration yields "start is set but duration is not", and a duration without a start yields "duration is set but start is not". A part with neither is fine, because it refers to the whole source content. A part with both is fine as far as this class can tell. Whether the range falls inside the source content cannot be judged here, since the class knows nothing about that content, and the comment keeps saying so.

The messages sit in private static final String constants next to the fields. JAXB ignores static fields, and with field access it ignores methods, so none of this changes the XML. That matters, because the stored format must stay exactly as it is. The propOrder, the element names and the capitalised ExtensionGroup and ExtensionAttributes tags all stay untouched. Nor does it change serialisation, since no instance field is added.

Here are two concrete cases. A fresh object from `createBasePartType()` today is simply empty and nothing says so. With the new queries, `findProblems()` gives the single entry "sourceContentIDRef is missing". Start and duration are both null, which is the whole-content case, so they add nothing. `requireConsistent()` then throws "Inconsistent part: sourceContentIDRef is missing". Now take a part whose ID is "   " and which has a start but no duration. Today it passes silently. The new list holds "sourceContentIDRef is blank" followed by "start is set but duration is not", in that order, and the exception text joins them with "; ".

Edge cases deserve care. An ID of "" and an ID of spaces both count as blank. An ID with surrounding spaces but real content, such as " crid ", is accepted, because I do not want to second-guess identifiers beyond emptiness. The returned list is unmodifiable, so a caller cannot accidentally feed its own entries back into a later report. Each call builds a new list, so the answer always reflects the fields as they are at that moment. The extension group and extension attributes are optional and carry no rule here.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I join the messages with a plain StringBuilder loop rather than a newer library helper, and spell out the generic type when creating the list. That keeps to what the file can certainly compile against.

The comments need mending, since some of them would otherwise become false or incomplete. The class header gains a sentence saying the part can report its own consistency without changing what JAXB accepts. The comment on the ID field now says that null or blank values are reported rather than rejected. The comment on start and duration drops "nothing here checks that both are set" and says that a part with only one of them is reported. It keeps the remark that nothing checks the range against the source content.

A test should pin down each rule alone and in combination. An empty part yields exactly the missing-ID message. A blank ID yields the blank message and not the missing one. A part with ID, start and duration yields an empty list, and `isConsistent()` returns true. Start alone and duration alone each yield their own message. `requireConsistent()` throws with both messages in order when two faults are present, and returns normally when there are none. A test should also confirm that adding to the returned list fails, and that a subclass overriding `collectProblems` sees its extra messages appear after the base ones.

@@ -3,11 +3,15 @@
  * and a duration, plus extension data. Its only superclass is Object, so it holds its own
  * ExtensionGroup and ExtensionAttributes fields instead of inheriting them from ResourceType. JAXB
  * binds the fields in propOrder, and XmlSeeAlso makes the ordered and atom part subclasses known
- * to the same context.
+ * to the same context. A part can report, on request, whether its source reference is present and
+ * whether start and duration come as a pair; JAXB still accepts whatever the document holds.
  */
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +39,12 @@
 {
 
     // Required in the schema, yet both the five-argument constructor and the setter accept null
-    // without complaint.
+    // without complaint; findProblems reports a null or blank value instead of rejecting it.
     @XmlElement(required = true)
     protected String sourceContentIDRef;
-    // Start and duration are optional and independent: nothing here checks that both are set, or
-    // that they fall within the source content.
+    // Start and duration are optional, but a part that sets one should set the other: findProblems
+    // reports a part that has only one of them. Nothing checks that they fall within the source
+    // content.
     protected TimeType start;
     protected DurationType duration;
     // The explicit names give these two elements capitalised tags, while the other elements take
@@ -48,6 +53,11 @@
     protected ExtensionGroup extensionGroup;
     @XmlElement(name = "ExtensionAttributes")
     protected ExtensionAttributes extensionAttributes;
+
+    private static final String MISSING_SOURCE = "sourceContentIDRef is missing";
+    private static final String BLANK_SOURCE = "sourceContentIDRef is blank";
+    private static final String START_WITHOUT_DURATION = "start is set but duration is not";
+    private static final String DURATION_WITHOUT_START = "duration is set but start is not";
 
     public BasePartType() {
         super();
@@ -59,6 +69,35 @@
         this.duration = duration;
         this.extensionGroup = extensionGroup;
         this.extensionAttributes = extensionAttributes;
+    }
+
+    /**
+     * Lists every way in which this part falls short of a complete reference into its source
+     * content. An empty list means the part is consistent. Subclasses add their own checks by
+     * overriding collectProblems.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    public void requireConsistent() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent part: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getSourceContentIDRef() {
@@ -101,4 +140,17 @@
         this.extensionAttributes = value;
     }
 
+    protected void collectProblems(final List<String> problems) {
+        if (sourceContentIDRef == null) {
+            problems.add(MISSING_SOURCE);
+        } else if (sourceContentIDRef.trim().isEmpty()) {
+            problems.add(BLANK_SOURCE);
+        }
+        if (start != null && duration == null) {
+            problems.add(START_WITHOUT_DURATION);
+        } else if (start == null && duration != null) {
+            problems.add(DURATION_WITHOUT_START);
+        }
+    }
+
 }
